The project tests only ever read the first page of writable projects. A page of one comes back with moreItems set, and nothing checks what happens after that. A server that repeats projects across pages, skips some, or never reports the end would still pass. The cascade check after deleting top only looks at the grandchild, not the direct child. The self-parenting case of a move is also untested. I want paging walked end to end, the whole deleted subtree confirmed gone, and a move of a project into itself rejected.

Today manageProjects builds a chain top > child > other, does its reads and changes, and deletes top. The only paging it does is one call to getWritableProjects with new PagingParams(0, 1). It asserts that exactly one project comes back and that moreItems is true. That pins down the first page and nothing else. A server that returns the same project for every start value, or one that never sets moreItems to false, satisfies that check. Paging is the part of the listing API a client leans on when it shows more than a handful of projects, so this is a real gap.

I want a separate test for paging rather than more lines in manageProjects. manageProjects already mixes many concerns, and paging needs projects that live at top level and survive for the length of the walk. manageProjects moves and deletes its projects as it goes, so its state is in flux. A fresh test that makes three top-level projects of its own, "Paging One", "Paging Two" and "Paging Three", walks the pages, and then deletes them keeps the two concerns apart. It also leaves nothing behind for the other tests.

The walk uses pages of one. Starting at 0, I ask for new PagingParams(start, 1), assert that the page holds exactly one project, and add that project's name to a set. The add must return true, so no name may come back twice. Then I carry moreItems forward and increase start by one. When moreItems turns false the loop ends, and the set must contain all three new names. Using a count of one has a useful side effect. The existing call only tells me that the first argument is where the page begins. Whether it counts items or pages, with one item per page the two readings coincide, so start++ is right either way.

Uniqueness by name is a fair check for the new projects. The manageProjects test already relies on a second top-level "Projects Top" coming back with errors, which means top-level names are distinct. Projects that already exist on the server could in principle share a name if they sit under different parents, but that is unlikely on the stand-in. I accept the risk rather than depend on an id field of the list entries. So far the file only reads name from those entries.

A broken server that keeps answering moreItems = true would make the loop spin forever. So I add a bound, a MAX_PAGES constant of 1000, and assert start < MAX_PAGES at the top of each iteration with the message "paging did not end". That turns a hang into a plain failure. The stand-in is nowhere near a thousand projects, so the bound never trips on a correct server.

Alongside the walk I ask once for a page of two from the start. At least three projects exist after the setup, so that page must hold exactly two projects and report moreItems true. This checks that the count argument is honoured for values other than one. The existing check in manageProjects cannot tell a count of one from a server that always returns one item.

For example, suppose the server holds only the three new projects. Today's single call with (0, 1) returns one project with moreItems true, and the test stops there. Under the new test, (0, 2) returns two with moreItems true. Then (0, 1), (1, 1) and (2, 1) each return one distinct name, with moreItems true, true and false, and the set ends up holding all three names. If the server instead ignored start and always returned "Paging One", the second iteration's add would return false and the test would fail there.

The cleanup deletes all three ids with one deleteProjects call and expects no errors. It then reads each id back with getProject and expects errors. This also exercises deleteProjects with more than one id, which manageProjects never does. It collects the ids into a new ArrayList rather than using Arrays.asList. deleteProjects already takes the list that Arrays.asList gives, so a plain list of strings should be accepted as well.

In manageProjects I sharpen two spots. After top is deleted, the test currently reads back only other, which lay two levels down. A server that removed grandchildren but left the direct child dangling would pass. So I also read child and expect errors. The existing comment says deleting a project deletes the projects in it, and the new check holds the direct child to that claim too.

The other sharpening sits next to the existing cycle check. Moving top into other is expected to fail because top would end up below itself. The plainest form of the same rule is moving top into top, which I also expect to return errors. It belongs right after the existing failing move. At that point the chain is already top > child > other, and a rejected move leaves it unchanged, so the later ancestor count of two for other still holds.

The class comment says neither test has a per-test setup and lists only what manageProjects does. With a third test both need updating. I reword it to say that none of the tests has a setup, mention the paging test, and note that the self-move and the direct child are now covered. The new test begins with its own admin signIn for the same reason the others do. The session on the shared s_api is whatever the last signIn left.

The imports gain ArrayList, HashSet, List and Set from java.util, kept in alphabetical order with Arrays and Map. No existing assertion is dropped or loosened. The new checks only add conditions a correct server already meets, and nothing outside the test changes.

@@ -2,8 +2,10 @@
  * Drives the project calls of the WebClientApi singleton against the server that StandInSupport
  * starts. manageProjects builds a chain of projects, top above child, and then moves other below
  * child. It reads the projects back, lists and pages them, renames, changes owner, moves and
- * enables controlled permissions. It then deletes top and checks that everything below it is gone.
- * Neither test has a per-test setup, so each one begins with its own admin signIn.
+ * enables controlled permissions, and checks that a project cannot be moved into itself or below
+ * itself. It then deletes top and checks that both child and other, everything below it, are gone.
+ * pageWritableProjects walks the writable projects one page at a time to the end.
+ * None of the tests has a per-test setup, so each one begins with its own admin signIn.
  */
 package com.elverel.vizportal.test.webClientApi;
 
@@ -18,8 +20,12 @@
 import com.elverel.vizportal.test.webClientApi.viewmodels.SingleProjectViewModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +40,9 @@
      * object, so the session it acts in is set by whichever signIn ran last.
      */
     private static WebClientApi s_api;
+
+    /** Upper bound on pages walked, so a server that never clears moreItems fails instead of hanging. */
+    private static final int MAX_PAGES = 1000;
 
     @BeforeClass
     public static void startStandIn() throws IOException {
@@ -79,6 +88,8 @@
         // below itself, so that call is expected to fail.
         assertNull(s_api.moveProjectsToProject(Arrays.asList(other), child).viewModel.errors);
         assertNotNull(s_api.moveProjectsToProject(Arrays.asList(top), other).viewModel.errors);
+        // The plainest cycle: a project cannot become its own parent.
+        assertNotNull(s_api.moveProjectsToProject(Arrays.asList(top), top).viewModel.errors);
         assertNull(s_api.setProjectControlledPermissions(true, child).viewModel.errors);
         SingleProjectViewModel changed = s_api.getProject(child, 0).viewModel;
         assertEquals("Projects Renamed", changed.name);
@@ -91,6 +102,8 @@
         // other lay below top by way of child, so reading it after top is deleted must give
         // errors.
         assertNotNull(s_api.getProject(other, 0).viewModel.errors);
+        // child lay directly in top, so it must be gone as well.
+        assertNotNull(s_api.getProject(child, 0).viewModel.errors);
         assertFalse(s_api.getTopLevelProjects().containsKey("Projects Top"));
     }
 
@@ -102,4 +115,41 @@
         assertEquals("10001", s_api.createNewProject("", null).viewModel.errors.get(0).code);
         assertFalse(s_api.getTopLevelProjects().containsKey(""));
     }
+
+    @Test
+    public void pageWritableProjects() {
+        s_api.signIn("admin", "admin", "");
+        List<String> names = Arrays.asList("Paging One", "Paging Two", "Paging Three");
+        List<String> ids = new ArrayList<String>();
+        for (String name : names) {
+            ids.add(s_api.createNewProject(name, null).viewModel.id);
+        }
+
+        // A page of two from the start. At least three projects exist, so it is full and more
+        // items follow.
+        ProjectListViewModel first = s_api.getWritableProjects(null, new PagingParams(0, 2), null, null).viewModel;
+        assertEquals(2, first.projects.size());
+        assertTrue(first.moreItems);
+
+        // Walk pages of one until moreItems is false. Each page holds exactly one project, no name
+        // comes back twice, and the three projects made above are all among those seen.
+        Set<String> seen = new HashSet<String>();
+        int start = 0;
+        boolean more = true;
+        while (more) {
+            assertTrue("paging did not end", start < MAX_PAGES);
+            ProjectListViewModel page = s_api.getWritableProjects(null, new PagingParams(start, 1), null, null).viewModel;
+            assertEquals(1, page.projects.size());
+            assertTrue(seen.add(page.projects.get(0).name));
+            more = page.moreItems;
+            start++;
+        }
+        assertTrue(seen.containsAll(names));
+
+        // Delete all three at once; none of them can be read afterwards.
+        assertNull(s_api.deleteProjects(ids).viewModel.errors);
+        for (String id : ids) {
+            assertNotNull(s_api.getProject(id, 0).viewModel.errors);
+        }
+    }
 }
